Failures when building ids and digests are hard to see or trace. Asking for a slice wider than a long can hold, or for a negative width, returns a wrong string with no complaint. An unusable radix setting quietly switches to decimal. When a digest cannot be made, the caller gets null and only a bare stack trace is left.

Bad widths and unusable radix settings should be refused with a message giving the value and the allowed range. A failed digest should still give null for missing text, charset or algorithm, with the reason stated. Any other fault should reach the caller.

Two methods here go wrong quietly, each in its own way. toRadixString accepts any int as digits and always produces something, even when the arithmetic behind it has stopped making sense. md5 catches every Exception, prints it and returns null, so quite different causes all end the same way for whoever called it.

The width problem comes from the guard bit, 1L << (4 * digits). A shift on a long uses only the low six bits of the distance, so a distance of 64 counts as 0. With digits at 16 the guard bit is therefore 1 instead of something above bit 63, no bits lie below it to keep, and once the leading digit is dropped the result is an empty string. Sixteen is also the width somebody would naturally try for a whole long, which makes an empty answer an unkind one.

Other widths wrap into answers that look believable, which is worse. For 17 the distance is 68, which wraps to 4, so the call behaves as if digits were 1. For -1 the distance is -4, which wraps to 60, so it behaves as if digits were 15. Nothing in the returned text tells the caller that a different width was used.

The largest width that works is 15: sixty kept bits plus a guard bit at position 60 still fit, and the guarded number stays positive. I put that limit in MAX_SLICE_DIGITS, with the reason beside it, and check digits before the shift. Passing 16 then throws IllegalArgumentException with "digits must be between 0 and 15, but was 16". Zero stays allowed, because keeping no bits and returning an empty string is a consistent answer, and refusing it would take away something that works today.

I could make 16 work instead of refusing it, but the guard-bit method has no room for a 65th bit, so it would need a second formatting route. The random ids that callers build for picture file names come from a UUID cut into slices, and the widest of those is 12 digits, well inside the limit. A clear refusal fits the need better than new formatting code with no user.

The radix check has the same habit of hiding a mistake. radix is read from Radix.maxRadix and then compared with Radix.maxRadix, so the upper half of the condition can never be true. Only a setting below 2 triggers the fallback, and then the output silently becomes decimal. Suppose Radix.maxRadix is 1, value is 0 and digits is 4: the guarded number is 65536, and in decimal without its first digit that leaves "5536". Nobody reading such an id would connect it with a bad radix setting.

The bound that matters is how many characters Radix.digits holds, since each digit of the radix needs its own. So I compare against Radix.digits.length and throw IllegalStateException, because the fault lies in the setup and not in the arguments. With a radix of 1 and 62 characters, say, the message reads "Radix.maxRadix must be between 2 and 62 (the number of Radix.digits), but was 1". A radix larger than the character set is now refused on every call, where before it would probably fail only when a high digit happened to come up. Radix.maxRadix most likely equals the length of Radix.digits, but that still has to be checked before this goes in. I leave the formatting of an accepted radix alone, including the separate question of how much the dropped leading digit carries in radices other than 16, because an answer there would alter the ids themselves.

For md5 the null result has to stay. It is the documented outcome, and callers use the digest of a user name to pick picture and voice directories, so throwing for a missing name could break a path that probably copes with null today. What I can improve is the explanation. A null str currently surfaces as a NullPointerException printed from inside the method, which reads like a bug in the hashing. I test for it up front and report "md5 returns null: str is null" before returning null.

The two failures the platform itself can cause are a missing charset and a missing digest algorithm, and both have checked exceptions of their own. I catch exactly those, each with its own reason, and still return null. Anything else now reaches the caller. hexChars is public and can be reassigned, for example, and if it were replaced by an array that is too short, the index error would today be printed and turned into null as though hashing had failed. That is a programming fault and should look like one. This is a visible difference, but only for faults outside the documented causes.

The reporting goes into one small private helper, reportMd5Failure, so the three cases share the same wording. It prints an IllegalStateException carrying the reason and, where there is one, the original cause. A plain line on System.err would be shorter, but for a null str it would lose the call path, which is the most useful clue to where the missing value came from. The helper never prints the text being hashed, since that can be a user's name.

The comments have to follow the behaviour. The one describing the decimal fallback becomes false and gives way to the reason for the new bound. The md5 comment spells out which causes give null, toRadixString documents both exceptions, and the summary at the top of the class mentions refusal and reporting.

Tests should pin the edges. Widths -1, 16 and 17 throw, and the message names the offending value; 0 gives an empty string and 15 still formats. md5("abc") stays 900150983CD24FB0D6963F7D28E17F72, and md5(null) returns null while System.err carries the reason. The radix refusal is harder to reach if Radix.maxRadix is a constant, so I would settle for a check that it lies between 2 and the length of Radix.digits.

@@ -1,14 +1,21 @@
 /*
  * Builds ids and digests: toRadixString formats fixed-width slices of a long, randomUuid joins
  * five such slices from a random UUID, and md5 gives an uppercase hex MD5 digest of a UTF-8
- * string.
+ * string. A width or radix that cannot be formatted is refused with an exception; when md5 cannot
+ * give a digest for a documented cause, it reports the reason on System.err and returns null.
  */
 package app.media.files;
 
+import java.io.UnsupportedEncodingException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 import java.util.UUID;
 
 public class IdGenerator {
+
+    // The widest slice toRadixString can cut: it needs one guard bit above the 4 * digits kept
+    // bits, and for 16 digits that shift of 64 would wrap round to 0 in a long.
+    private static final int MAX_SLICE_DIGITS = 15;
 
     public static char[] hexChars;
 
@@ -19,8 +26,20 @@
         };
     }
 
-    // Formats the low 4 * digits bits of value in Radix.maxRadix, keeping leading zeros.
+    /**
+     * Formats the low 4 * digits bits of value in Radix.maxRadix, keeping leading zeros.
+     *
+     * @throws IllegalArgumentException if digits is below 0 or above 15, as the kept bits and the
+     *                                  guard bit above them must fit in a long
+     * @throws IllegalStateException    if Radix.maxRadix is below 2 or above the number of
+     *                                  characters in Radix.digits
+     */
     public static String toRadixString(long value, int digits) {
+        if (digits < 0 || digits > MAX_SLICE_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 0 and " +
+                    MAX_SLICE_DIGITS + ", but was " + digits);
+        }
+
         // Setting the bit just above the kept bits forces a leading 1 digit, so leading zeros
         // survive formatting; substring(1) at the end drops that 1 again.
         final long negMask0 = 1L << (4 * digits);
@@ -28,9 +47,10 @@
         long negMask = negMask0 | value;
 
         int radix = Radix.maxRadix;
-        // A radix outside 2 to Radix.maxRadix falls back to decimal.
-        if (radix < 2 || radix > Radix.maxRadix) {
-            radix = 10;
+        // Every digit of the radix needs its own character, so Radix.digits sets the upper bound.
+        if (radix < 2 || radix > Radix.digits.length) {
+            throw new IllegalStateException("Radix.maxRadix must be between 2 and " +
+                    Radix.digits.length + " (the number of Radix.digits), but was " + radix);
         }
 
         String radixString;
@@ -65,10 +85,16 @@
     }
 
     /**
-     * Returns 32 uppercase hex characters for the MD5 of str's UTF-8 bytes, or null if hashing
-     * fails.
+     * Returns 32 uppercase hex characters for the MD5 of str's UTF-8 bytes. If str is null, or the
+     * platform has no UTF-8 charset or no MD5 digest, the reason goes to System.err and the result
+     * is null.
      */
     public static final String md5(String str) {
+        if (str == null) {
+            reportMd5Failure("str is null", null);
+            return null;
+        }
+
         try {
             byte[] bts;
 
@@ -91,10 +117,19 @@
 
             return new String(chs);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            reportMd5Failure("the platform has no utf-8 charset", e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            reportMd5Failure("the platform has no MD5 digest", e);
             return null;
         }
+    }
+
+    // Prints why md5 gives null. The exception is only printed, never thrown: its trace shows who
+    // asked for the digest. The text to hash is left out, since it can be a user's name.
+    private static void reportMd5Failure(String reason, Exception cause) {
+        new IllegalStateException("md5 returns null: " + reason, cause).printStackTrace();
     }
 
     /**
